The wind bell always swings exactly once, and each swing always lasts one second. A screen that wants a slower, gentler swing, or a bell that keeps swinging for a few passes after a scroll, cannot get either today.

Today `startAnim` builds a `ValueAnimator` over 0, 10, 0 with `setDuration(duringTime)` and `setRepeatCount(0)`. `duringTime` is a `private final int` fixed at 1000. Every call therefore gives one 1000 ms pass: the bell swings out to 10 degrees and back, then stops. Nothing outside the class can change either number. The scroll view that hosts the bell only calls `startAnim()`, so whatever it gets is the hard-coded single one-second swing.

I want two setters: one for the length of a swing in milliseconds and one for how many extra passes follow the first. To store the duration, `duringTime` can no longer be final. The repeat count needs a new field that starts at 0. Both defaults match today's values, so `startAnim()` as it is called now behaves exactly as before. I keep the setters as plain stored values read at the next `startAnim` call. They do not reach into an animator that is already running, because the class keeps no reference to it and each call creates a fresh one.

For the edge cases, `ValueAnimator.setDuration` throws on a negative duration. I reject negative values in the setter so the error appears where the bad value is passed, not later inside `startAnim`. For the repeat count I also reject negatives. That rules out `ValueAnimator.INFINITE`, and it has to, since nothing holds the animator and an endless swing could never be stopped. Repeating uses the default restart mode. The 0→10→0 sequence ends at 0 and starts again at 0, so the passes join without a jump. The comment above `startAnim`'s animator says "One pass of 1000 ms", and that would now be wrong, so it has to be rewritten.

Two examples. With no setter called, the code today runs a single pass of 1000 ms, and the new code reads 1000 and 0 and gives the same single pass. After `setSwingDuration(1500)` and `setSwingRepeatCount(2)`, the new code runs three consecutive 1500 ms swings, 4500 ms in total. A test should check that the defaults give duration 1000 with repeat 0, and that negative arguments to either setter throw `IllegalArgumentException`.

@@ -37,7 +37,31 @@
      * Rotation in degrees applied to both children; it also selects the point on the arc.
      */
     private int mChange;
-    private final int duringTime = 1000;
+    private int duringTime = 1000;
+    /**
+     * Extra swings after the first one; 0 swings once.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Sets the length of one swing in milliseconds; used by the next startAnim call.
+     */
+    public void setSwingDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        duringTime = durationMs;
+    }
+
+    /**
+     * Sets how many more swings follow the first one; used by the next startAnim call.
+     */
+    public void setSwingRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
 
     public WindBellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +133,12 @@
     }
 
     public final void startAnim() {
-        // One pass of 1000 ms; each call starts its own animator, and each update stores the value
-        // and posts a redraw that runs dispatchDraw again.
+        // One pass of duringTime ms (1000 by default), repeated mRepeatCount more times (0 by
+        // default); each call starts its own animator, and each update stores the value and posts
+        // a redraw that runs dispatchDraw again.
         ValueAnimator va = ValueAnimator.ofInt(0, 10, 0);
         va.setDuration(duringTime);
-        va.setRepeatCount(0);
+        va.setRepeatCount(mRepeatCount);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
